The text dump can only be written to a hard-coded directory, `.\temp` relative to the working directory. If that directory is missing, or the process runs where a backslash is not a path separator, the dump cannot be written. Please let the dump directory be chosen through the system property `imf.binarySerialization.textDumpDirectory`, like the logging switch. When the property is not set, today's location must stay.

Right now `writeTextDump` always calls `File.createTempFile("binarySerialTextDump", ".tmp", new File(".\\temp"))`. The directory is fixed in the code and is relative to whatever the working directory happens to be. If that directory does not exist, `createTempFile` throws `java.io.IOException`. The second catch turns it into the project's `IOException`, and the text stays in the builder. So anyone debugging serialization on a machine without that folder gets an exception instead of a dump. On platforms where the backslash is not a separator, `.\temp` is one odd directory name rather than `temp` under the current directory. Nothing short of changing the source lets a user point the dump somewhere sensible.

The class already has a convention for this kind of knob. The constructor reads `imf.binarySerialization.enableTextLogging` once with `System.getProperty` and keeps the result for the life of the instance. I follow the same pattern with a second property, `imf.binarySerialization.textDumpDirectory`, also read once in the constructor.

I considered adding a setter or a `writeTextDump(File)` overload. But the handler is created internally by the stream reader and writer, and the writer only hands the handler out through a getter. A setter would force callers to reach inside. The system property works without touching any caller, which matches how enabling the dump already works. I also add a read-only `getTextDumpDirectory` so code can report where dumps will land.

The default stays exactly `new File(".\\temp")`, kept in a named constant, so behaviour with the property absent is unchanged. A blank or whitespace-only value is treated as absent, since an empty path would resolve to the root directory by accident. A non-blank value is trimmed before use. I do not create the directory if it is missing; a missing directory keeps failing through the existing catch, just as it does today.

The new field and its getter sit after the constructor. Java still runs field initializers before the constructor body, so the property can override the default. The comment above `createTempFile` mentions "the given directory", so I reword it to say the configured directory. No caller changes are needed.

Some examples of the outcome:
- Property unset: the temp file goes under `.\temp`, as now.
- Property set to `/var/tmp/imfdump`: `writeTextDump` creates something like `binarySerialTextDump123.tmp` under `/var/tmp/imfdump` instead of failing on the hard-coded path.
- Property set to three spaces: the default is used.

A test should set the property to a temporary directory before constructing the handler. It should then check that `getTextDumpDirectory` returns that directory and that a `.tmp` file with the `binarySerialTextDump` prefix appears there after `writeTextDump`. It should also check that clearing or unsetting the property yields the default directory.

@@ -49,6 +49,32 @@
         if (null !=textLogging &&  "true".equalsIgnoreCase(textLogging)) {
         	textDumpingEnabled = true;
         }
+        
+        // Also read once; an absent or blank property keeps the default dump directory.
+        String dumpDirectory = System.getProperty("imf.binarySerialization.textDumpDirectory");
+        if (null != dumpDirectory && dumpDirectory.trim().length() > 0) {
+            textDumpDirectory = new File(dumpDirectory.trim());
+        }
+    }
+    
+    /**
+     * Directory used by writeTextDump when the textDumpDirectory property is not set.
+     */
+    private static final String DEFAULT_TEXT_DUMP_DIRECTORY = ".\\temp";
+    
+    /**
+     * Directory in which writeTextDump creates its temporary dump files; set from the
+     * imf.binarySerialization.textDumpDirectory system property at construction, otherwise
+     * DEFAULT_TEXT_DUMP_DIRECTORY. Initialized before the constructor body runs.
+     */
+    private File textDumpDirectory = new File(DEFAULT_TEXT_DUMP_DIRECTORY);
+    
+    /**
+     * Returns the directory in which writeTextDump creates its dump files
+     * @return the dump directory
+     */
+    public File getTextDumpDirectory() {
+        return textDumpDirectory;
     }
     
     /**
@@ -318,9 +344,10 @@
         FileOutputStream fileOutStream = null;
         try {
             // Each call creates a new uniquely named file with prefix binarySerialTextDump and
-            // suffix .tmp in the given directory; if it cannot be created, createTempFile throws
-            // java.io.IOException, handled by the second catch.
-            File tempFile = File.createTempFile("binarySerialTextDump", ".tmp", new File(".\\temp"));
+            // suffix .tmp in the configured dump directory; if it cannot be created, for example
+            // because the directory does not exist, createTempFile throws java.io.IOException,
+            // handled by the second catch.
+            File tempFile = File.createTempFile("binarySerialTextDump", ".tmp", textDumpDirectory);
             fileOutStream = new FileOutputStream(tempFile);
             fileOutStream.write("#############################################################".getBytes());
             fileOutStream.write("This dump file has been generated by IMF Binary Serialization".getBytes());
